Reply messages in the message list begin with the fixed prefix "回复我：". That prefix is drawn in the same dark grey as the reply itself, so a reply reads as one block of text and cannot be told apart from a like notice at a glance. The row already builds a styled string, but only ever gives it a single colour. The screen using this adapter should be able to choose a separate colour for the reply prefix. Until it does, every row must look exactly as it does today.

Today bindMessage builds the message line in two steps. It picks a text and wraps it in a Spannable, and then it puts one ForegroundColorSpan of Color.parseColor("#333333") over the whole range, from 0 to span.length(). A reply appears in two places: type 1 with parentType 2, and every type other than 1. Both build "回复我：" plus the content. The prefix and the body therefore always share the same colour. The line is appended to a SpannableStringBuilder named spannable2, which already hints at a line made of styled parts, but it only ever holds one part with one colour.

The gap is styling, not logic. Nothing lets the hosting screen mark the "回复我：" part as a label. The colour literal is written out twice, once in the type-1 path and once in the else path, and the reply prefix literal is also written out twice. Any styling change would have to be made in both places and kept in step.

I want one optional setting: a colour for the reply prefix. Its default must be the current #333333, so existing screens see no difference. That includes UserMessageListActivity, which only constructs the adapter with itself as listener. The activity test reads getData() from the adapter, and that does not change either.

For the mechanics, I move the wrapping into one private helper, buildMessageSpan(text, reply). It calls Spannable.Factory.getInstance().newSpannable(text) as the code does now. When reply is true and the text starts with the prefix, it sets a ForegroundColorSpan of replyPrefixColor over 0 to REPLY_PREFIX.length(). It then colours the rest of the text with the message colour. For non-reply texts bodyStart stays 0, so the helper sets exactly the span the code sets today: the message colour over 0 to span.length(). The like texts and the plain content of parentType 1 therefore keep their current output span for span.

I considered a different approach: keep the whole-text span and add the prefix span on top. Whether the later span wins depends on how the spans are ordered when drawn, so I would rather not rely on it. Splitting the ranges so they never overlap is clearer and does not depend on draw order. I also considered appending the prefix and the body to spannable2 as two separate Spannables. That would build the reply text in two pieces. Today's reply text is built with string concatenation, so a null content gives "回复我：null". Building the same concatenated string and only splitting the colour ranges keeps that text exactly as it is now.

The colour constant needs care. I name the #333333 value MESSAGE_TEXT_COLOR and write it as 0xFF333333, which is what Color.parseColor("#333333") returns for an opaque colour. I do not call parseColor in a static initialiser, because the class could then fail to load wherever android.graphics is only a stub. Today that call happens only at bind time. With the literal in place, Color is no longer used in the file, so its import goes.

The prefix string becomes REPLY_PREFIX, and both reply paths use it. The prefix is four characters: 回, 复, 我 and the full-width colon. So for content "好的" the text "回复我：好的" has length 6. Under the present lines, the whole range 0 to 6 is #333333. Under the new lines, 0 to 4 is replyPrefixColor and 4 to 6 is #333333. With the default colour both ranges are #333333, so nothing changes on screen. After setReplyPrefixColor(0xFFFF6600), "回复我：" turns orange and "好的" stays grey. A type-1 like on a video still produces " 点赞了我的视频" with a single #333333 span over its whole length.

Edge case: an empty reply body. The text is then just the prefix, and bodyStart equals span.length(), which would make a zero-length exclusive span on the body. The helper skips the body span when bodyStart is past 0 and not below the length. The condition bodyStart == 0 || bodyStart < span.length() keeps the non-reply path exactly as it is today, including empty content, where the current code also sets a 0 to 0 span. The startsWith check is redundant for the two callers, which always prepend the prefix. It keeps the helper honest if someone later passes reply true for another text. In that case it falls back to colouring the whole text.

The order in which null and other unexpected values fail also stays the same. The helper calls newSpannable(text) before it touches text in any other way, and reply && text.startsWith short-circuits for non-replies. When no case of the switch matches, span stays null as it does today, but where today the null fails at span.setSpan, it is now handed on to spannable2. I do not change that path; it is outside this setting.

The setter compares the new colour with the current one and returns early when nothing changes. Otherwise it stores the colour and calls notifyDataSetChanged so that rows already on screen pick it up. Since the activity test casts the result of rows.getAdapter() to this class, BaseRecyclerAdapter is probably a RecyclerView.Adapter, and notifyDataSetChanged is available through it. I add a matching getter so a screen or a test can read the current colour. The colour is a plain ARGB int, as ForegroundColorSpan takes. I do not add an annotation import, to stay within what the file already uses.

The comments have to follow the code. The class header gains a sentence about the prefix colour and its default. The old comment about exclusive bounds on one span covering 0 to the length would become false, so it moves to the helper's javadoc, which now describes the two ranges. The comment on the type-1 switch gains a note that only reply texts get the prefix colour. The comment about INVISIBLE versus GONE for the unread marker stays as it is.

A test should bind a reply row and read the spans on meMsgTv's text. With the default colour it should find #333333 on the prefix range 0 to 4 and on the body range 4 to the end. After setReplyPrefixColor it should find the new colour on 0 to 4 and #333333 on the body. It should also bind a type-1, parentType-3 row and check that there is still a single span over the whole text. A reply with empty content should produce only the prefix span. Setting the same colour twice should not trigger a second refresh.

Together this gives a single place that decides how a message line is coloured, and one option that callers can ignore.

@@ -2,13 +2,14 @@
  * Binds a list of UserMessageData.DataBean items to rows of the me_message layout. Each row shows
  * the sender's icon and nickname, a relative time, the item the message refers to (a video title
  * or a comment), the message text and an unread marker. bindMessage reads the item at the given
- * position and chooses the texts from its parentType and type. Row clicks go through the holder,
+ * position and chooses the texts from its parentType and type. Replies start with a fixed prefix
+ * that setReplyPrefixColor can draw in its own colour; by default it matches the rest of the
+ * message text. Row clicks go through the holder,
  * which sets itself as the click listener and passes on the AdapterListener given to the
  * constructor.
  */
 package com.raltavio.client.ui.my.usermessage;
 
-import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
@@ -33,9 +34,35 @@
 
 public class UserMessageAdapter extends BaseRecyclerAdapter<UserMessageData.DataBean> {
     private String tag = "HistoryMessageAdapt";
+    /** Prefix put before the content of a reply in the message line. */
+    private static final String REPLY_PREFIX = "回复我：";
+    /** Colour of the message line text other than the reply prefix: #333333, fully opaque. */
+    private static final int MESSAGE_TEXT_COLOR = 0xFF333333;
+    /** Colour of the reply prefix; the same as the message text until a caller sets another. */
+    private int replyPrefixColor = MESSAGE_TEXT_COLOR;
 
     public UserMessageAdapter(AdapterListener listener) {
         super(listener);
+    }
+
+    /**
+     * Sets the colour of the reply prefix at the start of reply messages, as an ARGB value such
+     * as one from Color.parseColor. The rest of the message line keeps its own colour. Rows that
+     * are already bound are redrawn when the colour changes.
+     */
+    public void setReplyPrefixColor(int color) {
+        if (replyPrefixColor == color) {
+            return;
+        }
+        replyPrefixColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the colour currently used for the reply prefix.
+     */
+    public int getReplyPrefixColor() {
+        return replyPrefixColor;
     }
 
     @Override
@@ -84,29 +111,25 @@
         Spannable span = null;
         // For type 1 the message line depends on parentType: 1 shows the content, 2 prefixes it as
         // a reply, and 3 and 4 use fixed like texts for a video and a comment; any other type is
-        // shown as a reply.
+        // shown as a reply. Only reply texts get the reply prefix colour.
         if (getData().get(position).getType() == 1) {
             switch (getData().get(position).getParentType()) {
                 case 1:
-                    span = Spannable.Factory.getInstance().newSpannable(getData().get(position).getContent());
+                    span = buildMessageSpan(getData().get(position).getContent(), false);
                     break;
                 case 2:
-                    span = Spannable.Factory.getInstance().newSpannable("回复我：" + getData().get(position).getContent());
+                    span = buildMessageSpan(REPLY_PREFIX + getData().get(position).getContent(), true);
                     break;
                 case 3:
-                    span = Spannable.Factory.getInstance().newSpannable(" 点赞了我的视频");
+                    span = buildMessageSpan(" 点赞了我的视频", false);
                     break;
                 case 4:
-                    span = Spannable.Factory.getInstance().newSpannable(" 点赞了我的评论");
+                    span = buildMessageSpan(" 点赞了我的评论", false);
                     break;
             }
-            // The colour span covers the whole text from 0 to its length; exclusive bounds mean
-            // text later inserted at either end would not take the colour.
-            span.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")), 0, span.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             spannable2.append(span);
         } else {
-            span = Spannable.Factory.getInstance().newSpannable("回复我：" + getData().get(position).getContent());
-            span.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")), 0, span.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            span = buildMessageSpan(REPLY_PREFIX + getData().get(position).getContent(), true);
             spannable2.append(span);
         }
         holder.meMsgTv.setText(spannable2);
@@ -119,6 +142,26 @@
         }
     }
 
+
+    /**
+     * Wraps text for the message line. Without a reply prefix the whole text, from 0 to its
+     * length, takes the message colour. A reply starting with the prefix gets replyPrefixColor on
+     * the prefix and the message colour on the rest. Exclusive bounds mean text later inserted at
+     * either end of a span would not take its colour.
+     */
+    private Spannable buildMessageSpan(String text, boolean reply) {
+        Spannable span = Spannable.Factory.getInstance().newSpannable(text);
+        int bodyStart = 0;
+        if (reply && text.startsWith(REPLY_PREFIX)) {
+            bodyStart = REPLY_PREFIX.length();
+            span.setSpan(new ForegroundColorSpan(replyPrefixColor), 0, bodyStart, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        // An empty body after the prefix gets no colour span of its own.
+        if (bodyStart == 0 || bodyStart < span.length()) {
+            span.setSpan(new ForegroundColorSpan(MESSAGE_TEXT_COLOR), bodyStart, span.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return span;
+    }
 
     public class ViewHolder extends BaseViewHolder2 {
         @BindView(R.id.me_msg_tv)
